The job-wanted form does not check the three numeric fields properly. Age, driving years and expected wage are only checked for being empty. Anything else goes straight to Integer.parseInt. A value too long for an int, or text with surrounding spaces, crashes the screen. Impossible values such as an age of 3, a wage of 0, or more driving years than the age allows are sent to the server as they are.

Both posting a new record and updating an existing one should reject such input with a clear message and leave the form open. When an existing record is loaded with an age or wage of zero, those fields should start empty rather than showing "0".

Today postJob and updateJobInfo each begin with the same three checks: TextUtils.isEmpty on mAge, mYears and mWage, each with its own toast. Once those pass, both methods call Integer.parseInt on the raw text. postJob does it inline while building the postCruiseJob arguments. updateJobInfo does it while copying the form into the bean. Nothing in between catches a NumberFormatException, and nothing checks whether the number makes sense.

This gives two problems. The first is crashes. The layout probably limits these EditTexts to digits, but a digit-only field can still hold "99999999999". That overflows an int and throws from parseInt on the main thread, which takes the whole activity down. If spaces can get in at all, a field holding " 35" passes the isEmpty check and then fails in parseInt too. The second problem is plausibility. An age of 5, a wage of 0, or 20 years of driving for a 30-year-old are all sent to the server. That record is then shown to recruiters.

Both submit paths need the same rules, so I want the reading and checking in one place. Copying better checks into both methods would make the existing duplication worse. I will write a small helper that reads one EditText and returns an Integer or null. It trims the text. If the trimmed text is empty, it shows the same "please enter" message used today. If parsing fails, it catches NumberFormatException. If the value falls outside a minimum and maximum, it also fails. In every failure case it shows a toast, moves focus to the offending field and returns null. A second helper calls it for age and years, then does the one check that involves two fields, then calls it for wage. It returns the three values as an int array, or null if anything failed.

I considered throwing from the helper and catching it in the callers. The file never uses exceptions for flow; it reports problems with ToastUtil.showToast and a plain return. A null return keeps that style.

The bounds need constants so the messages and checks agree. I will use MIN_AGE 18 and MAX_AGE 70 for age, since 18 is the minimum for a driving licence. MIN_DRIVING_AGE, also 18, bounds driving years. Years are parsed in the range 0 to MAX_AGE minus MIN_DRIVING_AGE. Then they are checked against the actual age: years may not exceed age minus MIN_DRIVING_AGE. A person cannot have driven longer than they have been old enough to hold a licence. Years may be 0, because a new driver is a valid applicant. The wage must be at least 1 and at most MAX_WAGE, 100000. That ceiling is far above any realistic monthly figure and still rejects obvious typos. The range messages include the bounds, so the driver knows what is accepted.

Here are two examples. With age "30", years "20" and wage "6000", postJob currently sends 30, 20 and 6000. Under the new rules, age 30 passes and years 20 is within 0 to 52. But 20 is greater than 30 minus 18, which is 12. So the driver sees the mismatch toast, focus moves to the years field and nothing is sent. With age "99999999999", the current code throws NumberFormatException inside postJob and the activity crashes. The new code catches the exception, shows the age range message and the form stays open.

The empty-field messages stay exactly as they are now. A field that is empty today still gets "请输入您的年龄", "请输入您的驾龄" or "请输入期望薪资". Whitespace-only text now counts as empty too. The order of the checks is unchanged: age first, then years, then wage, and the first failure stops the rest.

In postJob the validated values replace the three inline parseInt calls, in the same argument positions. The comment about argument order and the encoding of the radio groups stays true. In updateJobInfo the important property is already right: validation runs before any setter touches the bean. A rejected update therefore leaves mJobInfoBean as it was loaded. I keep that order and feed the validated values to setAge, setDriverold and setExpect.

The edit path of the existing-record dialog is the other place that touches these fields. It writes "" + bean.getAge() and "" + bean.getExpect() into the form. If the server stored a zero for either, the driver sees "0". Submitting would then hit the new range message, which is confusing for a value the driver never typed. For age and wage I will leave the field empty when the stored value is not positive, so the driver gets the ordinary "please enter" prompt instead. Driving years keep showing 0, because 0 is valid there. The comment above those lines says "" + int turns the numbers into text. I will extend it to describe the zero case.

The class header says both paths check the three numeric fields first, and that stays accurate. The postCruiseJob and updateJobInfo calls themselves are not touched, so the server still receives the same fields with the same encoding. The only new things it stops receiving are values that are out of range, driving years that do not fit the age, or values that would not parse.

A test should cover several cases. Whitespace-only age shows the age prompt and makes no network call. An overflowing wage shows the wage range message instead of crashing. Years greater than age minus 18 are rejected. The boundaries should be exercised: age 18 with years 0 is accepted, and age 71 is rejected. A failed update must leave the loaded bean's age, driving years and wage unchanged. Finally, loading a record with age 0 should leave mAge empty.

View.requestFocus comes from the platform and EditText already extends it, so no new import is needed. Integer.parseInt and NumberFormatException are in java.lang.

@@ -63,6 +63,15 @@
     private CommonDialog mCommonDialog;
 
     /**
+     * Bounds for the numeric fields; values outside them are rejected before anything is sent.
+     * Driving years may not exceed the age minus MIN_DRIVING_AGE.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+    private static final int MIN_DRIVING_AGE = 18;
+    private static final int MAX_WAGE = 100000;
+
+    /**
      * Passes no extras, because the screen loads any existing record itself in business().
      */
     public static void start(Context context) {
@@ -111,16 +120,8 @@
     private void postJob() {
 
         //验证
-        if (TextUtils.isEmpty(mAge.getText())) {
-            ToastUtil.showToast(this, "请输入您的年龄");
-            return;
-        }
-        if (TextUtils.isEmpty(mYears.getText())) {
-            ToastUtil.showToast(this, "请输入您的驾龄");
-            return;
-        }
-        if (TextUtils.isEmpty(mWage.getText())) {
-            ToastUtil.showToast(this, "请输入期望薪资");
+        int[] numbers = readNumbers();
+        if (numbers == null) {
             return;
         }
 
@@ -134,10 +135,10 @@
                         mPhone.getText().toString(),
                         mName.getText().toString(),
                         mSex.getCheckedRadioButtonId() == R.id.job_sex_woman ? 2 : 1,
-                        Integer.parseInt(mAge.getText().toString()),
-                        Integer.parseInt(mYears.getText().toString()),
+                        numbers[0],
+                        numbers[1],
                         mExperienceView.getCheckedRadioButtonId() == R.id.job_experience_yes ? 1 : 0,
-                        Integer.parseInt(mWage.getText().toString()),
+                        numbers[2],
                         mShift.getCheckedRadioButtonId() == R.id.job_shift_night ? 2 : 1,
                         mRemark.getText().toString()
                 )
@@ -180,16 +181,18 @@
                                 // Setting the bean is what turns the next submit into an update.
                                 // The lines below reverse postJob's encoding (sex 2 → woman,
                                 // experience 1 → yes, shift 2 → night), and "" + int turns the
-                                // numbers into text for the EditTexts.
+                                // numbers into text for the EditTexts. A stored age or wage that
+                                // is not positive leaves its field empty so the driver is asked
+                                // to fill it in; driving years of 0 are valid and shown as is.
                                 mJobInfoBean = bean;
                                 mName.setText(bean.getDriverName());
                                 mPhone.setText(bean.getDriverPhone());
                                 mSex.check(bean.getDriverSex() == 2 ? R.id.job_sex_woman : R.id.job_sex_man);
-                                mAge.setText("" + bean.getAge());
+                                mAge.setText(bean.getAge() > 0 ? "" + bean.getAge() : "");
                                 mExperienceView.check(bean.getExperience() == 1 ? R.id.job_experience_yes : R.id.job_experience_no);
                                 mYears.setText("" + bean.getDriverold());
                                 mShift.check(bean.getShift() == 2 ? R.id.job_shift_night : R.id.job_shift_daytime);
-                                mWage.setText("" + bean.getExpect());
+                                mWage.setText(bean.getExpect() > 0 ? "" + bean.getExpect() : "");
                                 mRemark.setText(bean.getRests());
                                 mAction.setText("编辑");
                                 mCommonDialog.dismiss();
@@ -233,26 +236,18 @@
      * values it was loaded with.
      */
     private void updateJobInfo(JobInfoBean bean) {
-        //验证
-        if (TextUtils.isEmpty(mAge.getText())) {
-            ToastUtil.showToast(this, "请输入您的年龄");
+        //验证 (before any setter, so a rejected form leaves the loaded bean untouched)
+        int[] numbers = readNumbers();
+        if (numbers == null) {
             return;
         }
-        if (TextUtils.isEmpty(mYears.getText())) {
-            ToastUtil.showToast(this, "请输入您的驾龄");
-            return;
-        }
-        if (TextUtils.isEmpty(mWage.getText())) {
-            ToastUtil.showToast(this, "请输入期望薪资");
-            return;
-        }
 
         bean.setDriverSex(mSex.getCheckedRadioButtonId() == R.id.job_sex_woman ? 2 : 1);
-        bean.setAge(Integer.parseInt(mAge.getText().toString()));
+        bean.setAge(numbers[0]);
         bean.setExperience(mExperienceView.getCheckedRadioButtonId() == R.id.job_experience_yes ? 1 : 0);
-        bean.setDriverold(Integer.parseInt(mYears.getText().toString()));
+        bean.setDriverold(numbers[1]);
         bean.setShift(mShift.getCheckedRadioButtonId() == R.id.job_shift_night ? 2 : 1);
-        bean.setExpect(Integer.parseInt(mWage.getText().toString()));
+        bean.setExpect(numbers[2]);
         bean.setRests(mRemark.getText().toString());
 
         showProgress(getString(R.string.common_up_data), true, null);
@@ -264,4 +259,61 @@
             finish();
         }));
     }
+
+    /**
+     * Reads age, driving years and wage from the form in that order. Shows a toast and returns
+     * null at the first field that is empty, not a whole number or out of range, or when the
+     * driving years do not fit the age. On success the array holds age, years and wage.
+     */
+    private int[] readNumbers() {
+        Integer age = readNumber(mAge, "请输入您的年龄",
+                "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄", MIN_AGE, MAX_AGE);
+        if (age == null) {
+            return null;
+        }
+        Integer years = readNumber(mYears, "请输入您的驾龄",
+                "请输入正确的驾龄", 0, MAX_AGE - MIN_DRIVING_AGE);
+        if (years == null) {
+            return null;
+        }
+        if (years > age - MIN_DRIVING_AGE) {
+            ToastUtil.showToast(this, "驾龄与年龄不符,请检查");
+            mYears.requestFocus();
+            return null;
+        }
+        Integer wage = readNumber(mWage, "请输入期望薪资",
+                "请输入1到" + MAX_WAGE + "之间的期望薪资", 1, MAX_WAGE);
+        if (wage == null) {
+            return null;
+        }
+        return new int[]{age, years, wage};
+    }
+
+    /**
+     * Parses the trimmed text of one field. Empty text shows emptyMessage; text that is not a
+     * whole number, or a number outside min..max, shows invalidMessage. Either way the field gets
+     * focus and null is returned.
+     */
+    private Integer readNumber(EditText field, String emptyMessage, String invalidMessage, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, invalidMessage);
+            field.requestFocus();
+            return null;
+        }
+        if (value < min || value > max) {
+            ToastUtil.showToast(this, invalidMessage);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
